Toasts stack on top of each other. Each toast is placed at a fixed spot for its position and then runs its rise, hold and fade on its own. When two toasts are shown close together on the same stage, the second one lands on the first and both texts are drawn over each other until the first finishes. A new toast should take over: whatever toast is still showing on that stage should fade out quickly and disappear. The position codes 1, 2 and 3 are also bare numbers that callers have to remember, and both stage overloads repeat the same sizing and animation code.

Today every stage overload of showWithText builds a fresh RectangleToastActor, sizes it to two thirds of the stage width, adds it to the stage, and picks a starting y from the position code. Code 3 uses four fifths of the height, code 1 uses one fifth, and anything else uses half. It then queues a sequence: a 40 px rise over 0.3 s with pow5Out, a hold of `time`, a parallel 50 px rise and 0.5 s fade, and finally a run that calls `actor.remove()`. Nothing records which toasts are already up. Each call is independent of the ones before it.

That independence causes the overlap. Take an 800 px tall stage and two calls to showWithText with just a content string, 0.2 s apart. Both resolve to position 2 and a 0.5 s hold, so both start at y 400. By the time the second arrives, the first is already close to y 440, because pow5Out front-loads the movement. The second then rises from 400 to 440 straight through it. For roughly the next second the two rounded rectangles and their texts are drawn over each other, and neither message can be read. The program raises toasts from many places, such as save confirmations, validation messages and device status texts, and these can easily come in bursts. So this is a real gap and not a corner case.

I want the most recent toast to win. When a toast is shown on a stage where a toast from this class is still visible, the old one stops its sequence and fades out over a short 0.15 s, and is then removed. The new one runs its normal lifecycle. With the same two calls as above, the first toast stops near y 440 and fades away in 0.15 s. The second rises alone to 440, holds for 0.5 s, and floats out as before. A single toast with nothing before it behaves exactly as it does today.

I considered stacking instead, where the new toast is placed above or below the old one. That needs a notion of how much vertical room each position has, and it breaks the simple "top, bottom, centre" contract callers rely on. Queueing the new toast until the old one ends is another option, but it delays feedback the user just triggered, which is worse for a short message. Replacing is the smallest behaviour that solves the overlap. It also matches how toasts usually behave on mobile platforms.

To know what to replace, the class needs to remember the toast it last showed, so I add a private static field `currentToast`. One field is enough when toasts go to a single stage, because the replacement only matters for the latest toast: any older one has either been replaced already or finished. When a toast's own sequence reaches its remove step, it clears the field, but only if the field still points at that toast. Otherwise a stale run could wipe out the reference to a newer toast.

The dismissal lives in `dismissCurrent(Stage)`. It reads the field, clears it, and returns early if there was no toast or if that toast's `getStage()` is not the given stage. That covers two cases. A toast already removed by other code has a null stage and is simply forgotten. A toast on a different stage is left to finish its own sequence, because a toast on one stage should not kill one on another. Otherwise it calls `clearActions()` on the old toast, which throws away the pending rise, hold, fade and its own remove run. It then queues `Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor())`. The removeActor action comes from the same scene2d Actions class the file already uses, so no new import is needed.

Clearing the actions means the old toast's runnable never fires, so it cannot touch `currentToast` later. That is why clearing the field inside dismissCurrent, before anything else, is safe. If the old toast was already partway through its own fade, fadeOut simply continues from its current alpha down to zero over 0.15 s. It does not jump back to full opacity first. Its position stays wherever the cleared moveBy left it, which looks natural.

The second weakness makes this harder than it should be. The four-argument and five-argument stage overloads differ only in which constructor they call, yet each carries its own copy of the sizing, placement and animation code. Adding the bookkeeping twice would make the copies drift further apart. So I turn the body of the four-argument overload into a private helper, `show(Stage, RectangleToastActor, float, int)`. Both public stage overloads now just construct their actor and delegate to it.

The helper keeps the existing lines: configSize, setTextOffset, addActor, the position branch, setPosition and the sequence. It adds the dismiss call at the start, clears the field in the remove run, and records the new toast just before returning it. The actor parameter is declared final because the anonymous Runnable still captures it. The five-argument overload's own copy goes away. Its doc comment, which says it matches the four-argument overload apart from the radius, becomes literally true.

While I am in the position branch, I give the codes names: `POSITION_BOTTOM` = 1, `POSITION_CENTER` = 2, `POSITION_TOP` = 3, as public constants. The values are exactly the ones the branch already tests, and "anything else is centre" stays. So a caller passing 2, like the start screen does, still gets the centre, and unknown codes still fall through to it. The default overload now passes POSITION_CENTER instead of the literal 2, and its comment says so. The two-argument overload gets a short doc comment listing the codes. The comment above the branch is updated to use the names. The worked example stays correct: top at 640, bottom at 160 and centre at 400 on an 800 px stage, before the 40 px rise.

Every existing call keeps compiling and keeps the same signature and return type. All of them only pass a string, or a string and a position, and they still get a toast of the same size, start point and lifecycle. The one difference a caller can notice is the one asked for: a toast still on screen is cut short when another is shown on the same stage. The returned actor is still the new toast, so any caller that adjusts it afterwards keeps working. The class header comment gains a sentence describing the replacement, so it no longer implies every toast always runs to the end.

The static field is only touched from showWithText and from actions, and both run on the rendering thread where scene2d is used, so I do not add synchronisation. One more edge case: if someone shows a toast on a stage and then clears the stage, the field still points at a detached actor. The next dismissCurrent sees a null stage, drops the reference and does nothing to it, which is the right outcome.

A test should pin down several things. Showing two toasts on the same stage leaves only the second attached once about 0.15 s of acting has passed, and the first never reaches its later 50 px rise. A single toast, acted for 0.3 s plus the hold plus 0.5 s, is removed and ends 90 px above its start. After it is removed, showing a new toast does not touch it. A toast on one stage survives a toast shown on a second stage. Finally, the five-argument overload positions and animates exactly like the four-argument one, differing only in the corner radius passed to the background.

@@ -3,6 +3,8 @@
  * lifecycle on a stage. Each static showWithText sizes the toast to two thirds of the stage width
  * and centres it horizontally. It places the toast by a position code, slides it up, holds it for
  * the given time, then floats it further up while fading it out, and removes it from the stage.
+ * Showing a new toast on a stage quickly fades out and removes any toast this class is still
+ * showing there, so toasts never stack on top of each other.
  */
 package org.welnetia.framework.actor;
 
@@ -14,6 +16,16 @@
 import org.welnetia.framework.GameManager;
 
 public class RectangleToastActor extends ToastActor {
+    /** Position code that places the toast near the bottom of the stage. */
+    public static final int POSITION_BOTTOM = 1;
+    /** Position code that places the toast in the vertical centre of the stage. */
+    public static final int POSITION_CENTER = 2;
+    /** Position code that places the toast near the top of the stage. */
+    public static final int POSITION_TOP = 3;
+
+    // The toast this class is currently showing, if any. A new toast on the same stage replaces it.
+    private static RectangleToastActor currentToast;
+
     private RoundRectangleActor rectangleActor;
 
     public RectangleToastActor(String msg, FreeBitmapFont.FreePaint paint) {
@@ -34,11 +46,15 @@
 
 
     public static RectangleToastActor showWithText(String content) {
-        // The defaults are a 0.5 s hold and position 2, which falls through to the centre.
-        return showWithText(content, 0.5f, 2);
+        // The defaults are a 0.5 s hold and POSITION_CENTER.
+        return showWithText(content, 0.5f, POSITION_CENTER);
     }
 
 
+    /**
+     * Shows a toast with the default 0.5 s hold at the given position: POSITION_TOP,
+     * POSITION_BOTTOM, or anything else for the centre.
+     */
     public static RectangleToastActor showWithText(String content, int position) {
         return showWithText(content, 0.5f, position);
     }
@@ -54,18 +70,26 @@
     }
 
     public static RectangleToastActor showWithText(Stage stage, String content, float time, int position) {
-        final RectangleToastActor actor = new RectangleToastActor(content, FreeBitmapFont.FreePaint.config13);
+        return show(stage, new RectangleToastActor(content, FreeBitmapFont.FreePaint.config13), time, position);
+    }
+
+    /**
+     * Sizes, places and animates the toast on the stage. A toast this class is still showing on the
+     * same stage is dismissed first, so the new one never lands on top of it.
+     */
+    private static RectangleToastActor show(Stage stage, final RectangleToastActor actor, float time, int position) {
+        dismissCurrent(stage);
         // Example: a 480 px wide stage gives a 320 px wide toast.
         actor.configSize(stage.getWidth() / 3f * 2);
         actor.setTextOffset(0, -2);
         stage.addActor(actor);
-        // 3 = top, 1 = bottom, anything else = center
+        // POSITION_TOP = 3, POSITION_BOTTOM = 1, anything else = center
         float toastY;
-        if (position == 3) {
+        if (position == POSITION_TOP) {
             // Example: on an 800 px tall stage, top starts at y 640, bottom at 160 and centre at
             // 400, before the 40 px rise.
             toastY = stage.getHeight() / 5f * 4;
-        } else if (position == 1) {
+        } else if (position == POSITION_BOTTOM) {
             toastY = stage.getHeight() / 5f;
         } else {
             toastY = stage.getHeight() / 2f;
@@ -86,9 +110,13 @@
                     @Override
                     public void run() {
                         actor.remove();
+                        if (currentToast == actor) {
+                            currentToast = null;
+                        }
                     }
                 })
         ));
+        currentToast = actor;
         return actor;
     }
 
@@ -97,36 +125,20 @@
      * given.
      */
     public static RectangleToastActor showWithText(Stage stage, String content, float time, int position, float radius) {
-        final RectangleToastActor actor = new RectangleToastActor(content, FreeBitmapFont.FreePaint.config13, radius);
-        actor.configSize(stage.getWidth() / 3f * 2);
-        actor.setTextOffset(0, -2);
-        stage.addActor(actor);
-        // 3 = top, 1 = bottom, anything else = center
-        float toastY;
-        if (position == 3) {
-            toastY = stage.getHeight() / 5f * 4;
-        } else if (position == 1) {
-            toastY = stage.getHeight() / 5f;
-        } else {
-            toastY = stage.getHeight() / 2f;
+        return show(stage, new RectangleToastActor(content, FreeBitmapFont.FreePaint.config13, radius), time, position);
+    }
+
+    /**
+     * Fades out and removes the toast that is still showing on the given stage, if any. A toast
+     * still showing on another stage is left to finish its own sequence.
+     */
+    private static void dismissCurrent(Stage stage) {
+        final RectangleToastActor previous = currentToast;
+        currentToast = null;
+        if (previous == null || previous.getStage() != stage) {
+            return;
         }
-        actor.setPosition(stage.getWidth() / 2f - actor.getWidth() / 2f, toastY);
-        actor.addAction(Actions.sequence(
-                //show
-                Actions.moveBy(0, 40, 0.3f, Interpolation.pow5Out),
-                //delay
-                Actions.delay(time),
-                // hide
-                Actions.parallel(Actions.moveBy(0, 50, 0.5f)
-                        , Actions.fadeOut(0.5f)),
-                //remove
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        actor.remove();
-                    }
-                })
-        ));
-        return actor;
+        previous.clearActions();
+        previous.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor()));
     }
 }
